Drawing the player cleans up after itself only when every step succeeds. If painting the document throws, or drawing the recorded root node onto the main canvas throws, the paint context keeps the canvas of a draw that is already over, an open hardware recording is never ended, and Z reordering can stay enabled on the main canvas. One failed draw can therefore spoil later ones.

After any draw that fails partway, the canvas should be detached, the recording ended and Z reordering switched off again. The exception should still reach the caller, and successful draws should behave as they do today.

The block that paints the document is a straight sequence inside `synchronized(rcRuntime.coreDocument)`. It sets the canvas on the paint context, calls `paint()`, ends the root node recording if hardware rendering is on, draws that node between `enableZ` and `disableZ`, and finally calls `setCanvas(null)`. Nothing in that sequence is protected, so the last steps are reached only if every earlier step returns normally.

The code does have an error path, but it covers just one kind of failure. `paint()` returns a result, and `result.exceptionOrNull()` passes a reported failure to `handleError`. That works because a returned failure lets the sequence run to its end. An exception that is really thrown, whether by `paint()`, by `endRecording()` or by `drawRenderNode`, leaves the block at once. The lock is released, since `synchronized` takes care of that, but the paint context is left as it was at the moment of the throw.

The most concrete case is `drawRenderNode`. On Android it throws `IllegalArgumentException` when the canvas is not hardware accelerated. Suppose `isHardwareAcceleratedRendering()` is true, `rootNode` is set and `mainCanvas` is backed by a bitmap. Under the present lines the calls are `setCanvas(nativeCanvas)`, `paint()`, `endRecording()`, `enableZ()`, and then `drawRenderNode` throws. Neither `disableZ()` nor `setCanvas(null)` runs, so the paint context still refers to a canvas whose draw is over. With the new lines the same input goes through `disableZ()` and `setCanvas(null)` before the same exception leaves the method.

The second case is a throw from `paint()` itself with hardware rendering on. Today `endRecording()` is skipped along with everything after it. The recording is probably started when the canvas is set, and a `RenderNode` refuses to begin a recording while another is in progress. If so, the next draw would fail with an `IllegalStateException` that says nothing about the first error. In the new code the recording is ended in a `finally` around `paint()`, the node is not drawn, the canvas is detached, and the first exception continues to the caller.

I want two nested `try` blocks instead of one, because the cleanups belong to different spans. The recording has to be closed before the root node is drawn, so its `finally` wraps only `paint()`. The canvas has to stay set until the node has been drawn, because the present order clears it last, so its `finally` wraps both steps. A single `finally` at the end would either end the recording too late or need a flag to remember whether that had already happened.

I considered catching the thrown exceptions and sending them to `handleError`, like the failures that `paint()` returns. That would change what callers get: a draw that throws today would become one that returns normally with the runtime in some other status. The defect is the leftover state and not the way the error travels, so I keep the propagation. A returned failure also keeps its current treatment, which means that the root node is still drawn in that case and the error is handed over once the lock has been released.

Written inline, the nested blocks would sit very deep inside `invoke`, which already has the status check and the size report to deal with. I therefore move the painting into a private method, `paintOnto`, and the drawing of the node into a small private function, `drawRootNode`. `paintOnto` has an inferred return type, so the value that `invoke` examines is still exactly what `paint()` returned. In `drawRootNode`, reading `mainCanvas` and `rootNode` into local values with early returns also removes the need for `!!`, while the conditions for drawing remain hardware rendering on and both values non-null.

There are a few edge cases. `setCanvas(canvas)` stays outside the `try`, so if attaching the canvas itself throws, nothing else is attempted. If `endRecording()` throws while an exception from `paint()` is already on its way, the later exception replaces the earlier one, but the outer `finally` still detaches the canvas. With hardware rendering off, `endRecording()`, `enableZ()` and `disableZ()` are not called at all, as now. `paintOnto` reads the paint context once into a local value, so the object that receives the canvas is also the one that is cleared.

`drawDocument` does its painting through `PlayerDrawHandler`, so it gains the same guarantee without any change to its body. Its size result is unaffected, because a draw that throws never reaches `return size`. I do want its comment and the class comment to state the guarantee, since a caller who catches the exception and tries again depends on it. The only import I need is `android.graphics.Canvas`, for the parameter of the new method.

A test should record the order of calls for a successful hardware draw and check that `disableZ()` comes before `setCanvas(null)`. It should then make `drawRenderNode` throw and check that both of these calls still happen and that the same exception arrives. A third case should make `paint()` throw with hardware rendering on, and expect one `endRecording()`, no `drawRenderNode` and a detached canvas. A last case should let `paint()` return a failure, to confirm that it still goes to `handleError` and is not thrown.

@@ -1,5 +1,6 @@
 package com.google.rc
 
+import android.graphics.Canvas
 import android.os.SystemClock
 import android.util.Size
 import androidx.compose.runtime.MutableState
@@ -33,7 +34,10 @@
   }
 }
 
-/** Drawing code for the player. */
+/**
+ * Drawing code for the player. Once painting ends, normally or with an exception, the canvas is
+ * detached from the runtime's paint context again.
+ */
 class PlayerDrawHandler(
   private val redrawState: State<Boolean>,
   private val rcRuntime: RcRuntime,
@@ -45,25 +49,7 @@
     redrawState.value
     val currentStatus = rcRuntime.currentStatus
     if (currentStatus == RcRuntime.RcRuntimeState.Active) {
-      val result =
-        synchronized(rcRuntime.coreDocument) {
-          rcRuntime.paintContext.setCanvas(nativeCanvas)
-          val paintResult = rcRuntime.coreDocument.paint()
-          val paintContext = rcRuntime.paintContext
-          // With hardware rendering, recording of the root node is ended. The node is then drawn
-          // onto the main canvas between enableZ and disableZ.
-          if (paintContext.isHardwareAcceleratedRendering()) {
-            paintContext.rootNode?.endRecording()
-            val mainCanvas = paintContext.mainCanvas
-            if (mainCanvas != null && paintContext.rootNode != null) {
-              mainCanvas.enableZ()
-              mainCanvas.drawRenderNode(paintContext.rootNode!!)
-              mainCanvas.disableZ()
-            }
-          }
-          rcRuntime.paintContext.setCanvas(null)
-          paintResult
-        }
+      val result = paintOnto(nativeCanvas)
       // A paint failure goes to the runtime instead of being thrown. The status is then checked
       // again before the size is reported.
       result.exceptionOrNull()?.let { rcRuntime.handleError(it) }
@@ -79,14 +65,53 @@
       error("Cannot paint without an active document, current state is $currentStatus")
     }
   }
+
+  /** Paints the document onto [canvas] and returns the result that the document reports. */
+  private fun paintOnto(canvas: Canvas) =
+    synchronized(rcRuntime.coreDocument) {
+      val paintContext = rcRuntime.paintContext
+      paintContext.setCanvas(canvas)
+      try {
+        val paintResult =
+          try {
+            rcRuntime.coreDocument.paint()
+          } finally {
+            // An open recording would get in the way of the next draw, so it is always ended.
+            if (paintContext.isHardwareAcceleratedRendering()) {
+              paintContext.rootNode?.endRecording()
+            }
+          }
+        drawRootNode(rcRuntime)
+        paintResult
+      } finally {
+        paintContext.setCanvas(null)
+      }
+    }
 }
 
 /**
  * Paints the runtime's document onto the draw scope's canvas; returns the document's size, or
- * null when no size was reported.
+ * null when no size was reported. The canvas is detached again even when painting throws.
  */
 internal fun drawDocument(runtime: RcRuntime, drawScope: DrawScope): Size? {
   var size: Size? = null
   PlayerDrawHandler(mutableStateOf(true), runtime) { size = it }.invoke(drawScope)
   return size
 }
+
+/**
+ * With hardware rendering, draws the recorded root node onto the main canvas between enableZ and
+ * disableZ. Does nothing otherwise.
+ */
+private fun drawRootNode(runtime: RcRuntime) {
+  val paintContext = runtime.paintContext
+  if (!paintContext.isHardwareAcceleratedRendering()) return
+  val mainCanvas = paintContext.mainCanvas ?: return
+  val rootNode = paintContext.rootNode ?: return
+  mainCanvas.enableZ()
+  try {
+    mainCanvas.drawRenderNode(rootNode)
+  } finally {
+    mainCanvas.disableZ()
+  }
+}
